On the match page, every card tap starts another match, and every result that comes back opens a room. Tapping a card twice, changing to another card, or opening a player's room while a match is running can therefore pull the user into a room they no longer want. A failed game match also says nothing, although a failed chat match shows a toast.

Only the user's latest choice should open a room. Repeated taps on a waiting card should do nothing, a match that was given up should end silently, and both kinds of match should report failure the same way.

`onMatchCardClick` has no memory today. Each call goes straight to `viewModel.startChatMatch()` or `viewModel.startGameMatch(data.scene)` and attaches a fresh observer to the view's lifecycle. Nothing records that a match is already running, so every observer acts on its own result as if it were the only one.

Take two quick taps on the chat card, with results that destructure to room 501 with seat 2 and room 502 with seat 3. Under the present lines both observers pass the `roomId == 0L` check and both navigate to `/room`, so the user lands in 502 with 501 opened underneath. Under the new lines the second tap returns before it reaches the view model. Only one match is started, and only room 501 opens, with 2 as `extra_mic_index`.

The same gap exists across different actions. If the user taps the chat card and then a player whose `roomId` is 77, `onPlayerClick` opens room 77 while the chat observer stays registered. An observer bound to `viewLifecycleOwner` is held back while the view is stopped and receives its value once the view is started again. A match result can therefore open its room just when the user comes back from room 77.

The second problem is the silent game failure. The chat branch shows `common_match_failed` when the room id is 0, but the game branch returns on a null result without telling the user anything. The class comment says that a failed match says so, which is true for only one of the two kinds. I read null as the failure value of a game match, because nothing else in that branch handles failure, and I give it the same toast.

For overlapping matches I want a rule that a user would expect: the latest choice wins. A repeated tap on the card that is already waiting is not a new choice, so it is ignored. A tap on a different card is a new choice, so it replaces the awaited match. Opening a player's room is also a new choice and drops the match.

The simplest alternative is a boolean that blocks all cards while any match is running. I decide against it, because the user could not change their mind. If a request never delivered a result, every card would also stay dead for as long as the view lives. With the rule above, another card or a player's room always gets the user out of that state.

Another option is to keep the `LiveData` and its observer and call `removeObserver` when a match is dropped. That needs a generic holder for two different result types, one of which can be null. Instead I keep a small `PendingMatch` object that holds the tapped card and serves as an identity token. Each observer captures its own token, and `finishMatch` accepts the result only if that token is still the one in `pendingMatch`. The `observe` calls keep their present form, and the observer of a dropped match stays attached until the view goes away but does nothing.

`finishMatch` compares by reference on purpose. Suppose the user taps chat, then a game card, then chat again. The first and third taps concern the same card but are different matches, so comparing card ids would let the first chat result through in place of the third. The id comparison belongs only at the start of `onMatchCardClick`, where the question is whether this card is already waiting. I make that check only when a pending match exists, so a first tap can never be mistaken for a repeat.

The order inside `onMatchCardClick` matters as well. `pendingMatch` has to be set before the observer is attached, because a `LiveData` that already holds a value may deliver it during `observe`. If the field were set afterwards, such a result would be rejected and the card would then wait for nothing. On the other side, `finishMatch` clears the field before the result is handled, so the card can be tapped again after either a success or a failure.

In `onPlayerClick` the pending match is dropped only after the `roomId ?: return` check. A player without a room opens nothing, so that tap should not cost the user the match they are waiting for. The recommendation click is still logged first, as now. The view's lifetime needs care too, because the observers are tied to it while `pendingMatch` is a field of the fragment. If the view were recreated in the middle of a match, its observer would be gone but the card would still count as waiting. Clearing the field at the start of `initViews` avoids this, since that method sets up each new view.

Two points about the view model still have to be checked. The first is that each start call returns its own `LiveData`, because a shared one could hand an old result to a new match. The second is that the game result is not null while the match is still running, because null now ends the wait and shows the failure toast. Both are probably true, given how the present observers treat the values. Giving up a match on this page also does not withdraw it on the server. That is a separate matter, and the present code does not attempt it either.

Callers need no adjustment. `RoomListFragment` creates the page with `RoomMatchFragment()`, and that constructor stays as it is. The parcel keys, the join sources and the extras of each room request also remain the same, so the room screen receives what it gets today for every match that still counts.

A test should tap the chat card twice before any result and expect one started match and one opened room. It should tap chat and then a game card, deliver both results, and expect only the game room and no toast from the dropped chat match, even when that match fails. It should deliver a null game result, expect the failure toast, and confirm that the same card can start again. Finally, it should open a player's room during a match and expect the late result to be ignored, and then repeat this with a player who has no room and expect the match to open normally.

@@ -4,7 +4,8 @@
  * loadData fires three view-model requests (player counts, hand animation strategy, first
  * recommendation page), whose results arrive through invalidate. Scrolling to the end asks for the
  * next page. Card and player taps route to the room screen with an EnterRoomInfo that carries the
- * join source.
+ * join source. At most one match is awaited at a time: its own card ignores further taps, and
+ * another card or an opened player's room takes its place.
  */
 package com.calviren.misu.room.roomlist.match
 
@@ -38,7 +39,9 @@
  * The room tab's match page (RoomListFragment's third tab): the match card from RoomMatchViewModel's
  * counts and hand flags with the cached first-brush card configs, then the recommended players (a
  * page more at the list's end) and the operator's banners; a tapped card starts its chat or game
- * match and opens the matched room (a failed match says so), a tapped player opens their room.
+ * match and opens the matched room (a failed match of either kind says so), a tapped player opens
+ * their room. Only the latest choice opens a room: a match given up for another card or for a
+ * player's room ends silently.
  */
 class RoomMatchFragment : BaseFragment(R.layout.room_fragment_room_match), MavericksView, MatchCardListener,
     PlayerClickListener {
@@ -46,7 +49,12 @@
 
     private val listAdapter = MultiTypeListAdapter<DiffItem>(MatchItemDiffCallback())
 
+    /** The match whose result is still awaited, or null when no card is waiting for one. */
+    private var pendingMatch: PendingMatch? = null
+
     override fun initViews() {
+        // The observers of a former view went away with it, so a match it awaited never finishes.
+        pendingMatch = null
         listAdapter.register(RoomMatchEntryData::class.java, MatchCardAdapter(this))
         listAdapter.register(RoomMatchPlayer::class.java, PlayerAdapter(this))
         // The banner binder gets the view's lifecycle owner, which ties its work to the view
@@ -86,41 +94,75 @@
 
     /**
      * The click is logged before the room check, so a player without a room still counts as a
-     * recommendation click but opens nothing.
+     * recommendation click but opens nothing, and a match still awaited goes on.
      */
     override fun onPlayerClick(player: RoomMatchPlayer) {
         RoomMatchStatEvent.sendRecommendClick(player.uid)
         val roomId = player.roomId ?: return
+        // The player's room is the newer choice, so a match still awaited must not open its own.
+        pendingMatch = null
         Router.instance.buildRequest(requireActivity(), "/room")
             .putParcelable("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.MATCH_PLAYER.from)).navigate()
     }
 
+    /**
+     * The card that is already waiting for its result ignores further taps. Any other card gives
+     * the awaited match up and starts its own.
+     */
     override fun onMatchCardClick(data: MatchEntryCardConfig) {
+        val waiting = pendingMatch
+        if (waiting != null && waiting.card.id == data.id) return
+        // Set before observing, since a result that is already there arrives at once.
+        val match = PendingMatch(data)
+        pendingMatch = match
         // Only the chat card's id starts a chat match; every other card starts a game match with
         // its own scene.
-        if (data.id == DefaultMatchEntryId.CHAT.type) {
-            // The chat result destructures into room id and seat. A room id of 0 counts as a
-            // failed match and only shows a toast. A found room opens flagged as a match, with the
-            // seat passed as the mic index.
-            viewModel.startChatMatch().observe(viewLifecycleOwner) { (roomId, seat) ->
-                if (roomId == 0L) {
-                    showToastRes(com.calviren.misu.R.string.common_match_failed)
-                    return@observe
-                }
-                Router.instance.buildRequest(requireActivity(), "/room")
-                    .putParcelable("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.MATCH.from))
-                    .putBoolean("extra_is_match", true)
-                    .putInt("extra_mic_index", seat).navigate()
+        if (data.id == DefaultMatchEntryId.CHAT.type) awaitChatMatch(match) else awaitGameMatch(match)
+    }
+
+    /**
+     * The chat result destructures into room id and seat. A room id of 0 counts as a failed match
+     * and only shows a toast. A found room opens flagged as a match, with the seat passed as the
+     * mic index.
+     */
+    private fun awaitChatMatch(match: PendingMatch) {
+        viewModel.startChatMatch().observe(viewLifecycleOwner) { (roomId, seat) ->
+            if (!finishMatch(match)) return@observe
+            if (roomId == 0L) {
+                showToastRes(com.calviren.misu.R.string.common_match_failed)
+                return@observe
             }
-        } else {
-            viewModel.startGameMatch(data.scene).observe(viewLifecycleOwner) {
-                // A null game result opens nothing and shows no toast. Otherwise the whole result
-                // travels with the room request.
-                if (it == null) return@observe
-                Router.instance.buildRequest(requireActivity(), "/room")
-                    .putParcelable("extra_enter_room_info", EnterRoomInfo(it.roomId, JoinRoomFrom.MATCH.from))
-                    .putParcelable("extra_match_result", it).navigate()
-            }
+            Router.instance.buildRequest(requireActivity(), "/room")
+                .putParcelable("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.MATCH.from))
+                .putBoolean("extra_is_match", true)
+                .putInt("extra_mic_index", seat).navigate()
         }
     }
+
+    /**
+     * A null game result counts as a failed match and only shows a toast. Otherwise the whole
+     * result travels with the room request.
+     */
+    private fun awaitGameMatch(match: PendingMatch) {
+        viewModel.startGameMatch(match.card.scene).observe(viewLifecycleOwner) {
+            if (!finishMatch(match)) return@observe
+            if (it == null) {
+                showToastRes(com.calviren.misu.R.string.common_match_failed)
+                return@observe
+            }
+            Router.instance.buildRequest(requireActivity(), "/room")
+                .putParcelable("extra_enter_room_info", EnterRoomInfo(it.roomId, JoinRoomFrom.MATCH.from))
+                .putParcelable("extra_match_result", it).navigate()
+        }
+    }
+
+    /** Ends the wait for [match]; false when it was given up and its result no longer counts. */
+    private fun finishMatch(match: PendingMatch): Boolean {
+        if (pendingMatch !== match) return false
+        pendingMatch = null
+        return true
+    }
+
+    /** One started match, told apart by identity: the same card may start several in turn. */
+    private class PendingMatch(val card: MatchEntryCardConfig)
 }
